The report sheet forgets what it is for whenever the system recreates it, for example after rotation or after the process is restored. Its mode, comment id and comment level live only in fields set by the factory methods. A recreated sheet shows the default label for the fourth reason, and tapping any reason does nothing. The sheet should keep its mode and comment data across recreation, so comment reports still reach the server. In the negative-feedback mode, a host that implements ReportOnClick should receive the reason once the original callback is gone.

Today both newInstance factories build a ReportDialog with the no-argument constructor and then call some of setmCommentId, setmCommentType, setReportType and setReportOnClick. Those setters only write plain instance fields. The header comment says the same: the factories set the mode and its data as plain fields, and onCreateView and gotoReport read them. Nothing writes those fields anywhere that survives the fragment instance.

That matters because a DialogFragment is a fragment. When the activity is recreated, the fragment manager builds a fresh ReportDialog with the no-argument constructor and shows it again. That fresh instance has reportType, mCommentId, mCommentType and reportOnClick all null. initView compares reportType with Negative and Comment, matches neither, and leaves tvAttack at whatever text the layout gives it. gotoReport has the same two branches, so with reportType null a tap on any reason falls through both branches. Nothing is sent, no callback runs and the sheet does not even dismiss. From the user's point of view, the sheet looks alive but is dead.

Take a concrete case. AlertCenter.getCommentReportDialog builds the sheet with ReportType.Comment, a comment id such as "123" and CommentType.second, and the user then rotates the device. Under the present lines, tapping the illegal-content reason calls gotoReport with that label's text, reportType is null, and nothing happens. Under the new lines, onCreate reads Comment, "123" and second back from the saved state. The same tap dismisses the sheet and calls NetManager.reportComment with "123", type "second" and the label text, exactly as before rotation.

The natural alternative is to move the data into the fragment arguments Bundle, which is the usual home for factory parameters. I am not taking that route here. The public setters are part of the class's surface, and code may call them after the dialog is already added. In the support library, setArguments on an active fragment throws, so either the setters would start throwing or they would need awkward checks. Saving the fields in onSaveInstanceState and reading them back in onCreate works for values set by the factories and by late setter calls alike. It leaves the setters exactly as callers use them today and touches no server protocol.

Each enum is stored by its name and read back with Enum.valueOf. A small pair of helpers does this. The writer leaves the key out when the value is null, so a null field reads back as null rather than as a bogus value. The reader returns null when the key is missing or when the name no longer matches a constant, instead of throwing IllegalArgumentException during fragment restoration. The comment id is a plain string, so putString and getString suffice. I prefix the keys with "report_dialog:" so they cannot collide with keys the DialogFragment superclass writes into the same bundle.

The callback is the part that cannot be saved. ReportOnClick is an arbitrary object, and AlertCenter.getReportDialog is handed one from NegativeFeedbackDialog, which is an anonymous class. There is no way to carry it across recreation. What the code can do is ask the host. In onAttach, if no callback was supplied, the dialog takes the parent fragment when it implements ReportOnClick, and otherwise the context, which for a FragmentActivity host is the activity. In the support library the parent fragment is assigned before onAttach runs, so the check is meaningful there. A callback passed in by the caller always wins, because onAttach only fills reportOnClick when it is null.

A callback taken from the host must not outlive that host. Otherwise a recreated activity would leave the dialog holding the destroyed one. So I keep a flag, mCallbackFromHost. onAttach sets it when it takes the host, and onDetach clears both the flag and the callback in that case. A caller's callback stays put across detach, as it does today. setReportOnClick resets the flag so that an explicitly supplied callback is never treated as a host one and dropped on detach.

When neither the caller nor the host supplies a callback, which is the realistic situation for the negative-feedback sheet after rotation, gotoReport must not call a null reportOnClick. The Negative branch now calls the callback only when it is non-null and otherwise logs through L.d with the same "Comment" tag the file already uses. In both cases it still dismisses. I thought about dismissing the sheet as soon as onCreate finds no callback. Committing a removal transaction from inside a lifecycle callback during restoration is fragile, though, and a sheet that closes on tap is a reasonable outcome. The labels are still right in that state, because reportType is restored before onCreateView and initView run.

For the negative case the difference looks like this. Before, the sheet comes back after rotation with reportType null, tvAttack shows the layout's default text, and tapping "不实信息" cannot happen because that label never gets set. Every tap does nothing. After, reportType is Negative again, initView sets tvAttack to "不实信息", and a tap closes the sheet. The tap also reaches the host's reportOnClick if the host implements the interface, and otherwise is only logged.

Ordering is worth checking. onAttach runs before onCreate, so when the host lookup happens reportType has not been restored yet. The lookup does not depend on reportType, so that is harmless. In Comment mode a host that happens to implement ReportOnClick is stored but never called, because only the Negative branch reads the callback. onSaveInstanceState runs only while the fragment is alive, so the fields it writes are whatever the factories or setters last put there.

Several comments become stale and need mending. The header comment must say that the mode, id and level are kept in the saved state, and that the callback comes from an implementing host after recreation. The reportOnClick field comment currently says it is set by the two-argument newInstance, which will no longer be the whole truth. The comment in the Negative branch of gotoReport must cover the case where no callback is available. The onAttach override needs android.content.Context, so that import comes in as well.

For callers nothing changes in the normal path. AlertCenter still calls the same two factories with the same arguments. FeedCommentAdapterBase, ItemProviderComment and ShareButtons still pick CommentType.first or CommentType.second. The generated view binding still calls the five click methods. The server still receives "first" or "second" and the label text. The only new public behaviour is the optional contract that a host fragment or activity implementing ReportOnClick is used when the dialog has no callback of its own.

A test should show the sheet in Comment mode with an id and CommentType.first, drive it through a save-and-recreate cycle, and assert that a tap reports with that id and type "first". A second test should do the same in Negative mode inside an activity implementing ReportOnClick and assert that the activity receives the tapped label text. A third, with a host that does not implement the interface, should assert that the tap dismisses without throwing. A small unit check can also show that the enum reader returns null for a missing key and for an unknown name.

@@ -3,11 +3,15 @@
  * modes chosen by ReportType. In Comment mode it sends the reason, a comment id and the comment's
  * level to the server and shows a toast with the result. In Negative mode it passes the reason
  * text to a callback supplied by the caller. The newInstance factories set the mode and its data
- * as plain fields, and onCreateView and gotoReport read them. Clicks reach the click methods
+ * as plain fields, and onCreateView and gotoReport read them. The mode, comment id and level are
+ * also kept in the saved instance state, so a dialog the system recreates still knows them; the
+ * callback cannot be saved, so after recreation it comes from a host (parent fragment or
+ * activity) that implements ReportOnClick, if there is one. Clicks reach the click methods
  * through the binding made in onCreateView.
  */
 package com.app.ixmezo.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -50,6 +54,11 @@
         second
     }
 
+    // Keys under which the mode and the comment data survive a recreation of the dialog.
+    private static final String STATE_REPORT_TYPE = "report_dialog:report_type";
+    private static final String STATE_COMMENT_ID = "report_dialog:comment_id";
+    private static final String STATE_COMMENT_TYPE = "report_dialog:comment_type";
+
     @BindView(R.id.tv_pornographic)
     TextView tvPornographic;
     @BindView(R.id.tv_illegal)
@@ -70,9 +79,17 @@
     private ReportType reportType;
 
     /**
-     * Read only in Negative mode and set by the two-argument newInstance.
+     * Read only in Negative mode. Set by the two-argument newInstance or setReportOnClick; when
+     * neither supplied one, onAttach takes the parent fragment or the activity if it implements
+     * ReportOnClick.
      */
     private ReportOnClick reportOnClick;
+
+    /**
+     * True when reportOnClick was taken from the host in onAttach rather than given by the
+     * caller; such a callback is dropped again in onDetach.
+     */
+    private boolean mCallbackFromHost;
 
     public interface ReportOnClick{
         void reportOnClick(String content);
@@ -94,6 +111,7 @@
 
     public void setReportOnClick(ReportOnClick reportOnClick) {
         this.reportOnClick = reportOnClick;
+        mCallbackFromHost = false;
     }
 
     /**
@@ -115,6 +133,73 @@
         reportDialog.setReportType(reportType);
         reportDialog.setReportOnClick(reportOnClick);
         return reportDialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback passed through newInstance or setReportOnClick wins. It is lost when the
+        // system recreates the dialog, so the host is asked instead: the parent fragment first,
+        // then the activity.
+        if (reportOnClick == null) {
+            if (getParentFragment() instanceof ReportOnClick) {
+                reportOnClick = (ReportOnClick) getParentFragment();
+                mCallbackFromHost = true;
+            } else if (context instanceof ReportOnClick) {
+                reportOnClick = (ReportOnClick) context;
+                mCallbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The factories only set plain fields, which a recreated instance does not have; restore
+        // them from the saved state so initView and gotoReport still know the mode and comment.
+        if (savedInstanceState != null) {
+            reportType = readEnum(savedInstanceState, STATE_REPORT_TYPE, ReportType.class);
+            mCommentId = savedInstanceState.getString(STATE_COMMENT_ID);
+            mCommentType = readEnum(savedInstanceState, STATE_COMMENT_TYPE, CommentType.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeEnum(outState, STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_COMMENT_ID, mCommentId);
+        writeEnum(outState, STATE_COMMENT_TYPE, mCommentType);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a callback taken from the host so the next attach asks the new host; a callback
+        // given by the caller stays.
+        if (mCallbackFromHost) {
+            reportOnClick = null;
+            mCallbackFromHost = false;
+        }
+    }
+
+    private static void writeEnum(Bundle bundle, String key, Enum<?> value) {
+        // Stored by name; a null value leaves the key out so it reads back as null.
+        if (value != null) {
+            bundle.putString(key, value.name());
+        }
+    }
+
+    private static <E extends Enum<E>> E readEnum(Bundle bundle, String key, Class<E> enumClass) {
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Nullable
@@ -213,8 +298,13 @@
 
         }else if(reportType==ReportType.Negative){
             // The callback runs before dismiss, so the caller gets the reason while the dialog is
-            // still attached.
-            reportOnClick.reportOnClick(content);
+            // still attached. After a recreation the caller's callback is gone, and if no host
+            // implements ReportOnClick the tap only closes the sheet.
+            if (reportOnClick != null) {
+                reportOnClick.reportOnClick(content);
+            } else {
+                L.d("Comment", "report reason dropped, no ReportOnClick after recreation");
+            }
             dismiss();
         }
     }
